On smartphones, the left-edge shadow of the downloads list can be wrong after the list content changes. It may stay visible when the list is back at its first group, or be missing when it is not. The shadow should match the list as displayed after the update.

On smartphones, downloadedElementsResult rechecks the shadow as soon as it has received new data. It asks the layout manager for findFirstCompletelyVisibleItemPosition in the same call, but a RecyclerView only lays out new content in a later layout pass. The answer therefore still describes the old children, so the recheck compares the shadow's alpha with a position that may no longer hold.

Suppose the first fully visible position is 3, the alpha is MAX_FLOAT_ALPHA, and the new list is short enough to fit at position 0. The present code reads 3, takes the first branch, finds that the alpha is not MIN_FLOAT_ALPHA and does nothing, so this check leaves the shadow over the first group. If the alpha is MIN_FLOAT_ALPHA instead, the stale 3 even starts a fade in. Once the check runs after layout, it reads 0: the first case fades the shadow out, and the second leaves it hidden.

I post the check on recyclerViewDownloaded. The post comes after the new data has requested a layout, so the check should run once that pass is done. I prefer this to resetting the alpha on every update, because a list that stays scrolled would lose its shadow. The thresholds, the resting-alpha comparisons and the default fade duration stay as they are, and a position of -1 still changes nothing.

Posting adds two edge cases. The fragment's view may be destroyed before the check runs, so it reads the nullable view and returns instead of calling requireView. An empty result may also arrive in between; noElementsResult resets the alpha to MIN_FLOAT_ALPHA, and a late check must not fade the shadow in over the empty text, so it returns while that text is visible. A test should scroll past the first group, deliver a shorter list, let the main looper go idle and expect the fade out, then cover an empty result that arrives before the posted check.

@@ -204,16 +204,27 @@
         // Rechecks the shadow after new data, since the first fully visible position can change
         // without any scroll event. These fades use the default duration rather than 0.
         if (getBaseActivity().resources.getBoolean(R.bool.isSmartphone)) {
-            val linearLayoutManager: LinearLayoutManager = recyclerViewDownloaded.layoutManager as LinearLayoutManager
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                if (requireView().findViewById<AppCompatImageView>(R.id.leftShadowRecyclerViewDownloadedFragment).alpha == AnimationUtils.MIN_FLOAT_ALPHA)
-                    alphaAnimationOnLeftShadowIn(requireView().findViewById<AppCompatImageView>(R.id.leftShadowRecyclerViewDownloadedFragment))
-            } else if ((recyclerViewDownloaded.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
-                if (requireView().findViewById<AppCompatImageView>(R.id.leftShadowRecyclerViewDownloadedFragment).alpha == AnimationUtils.MAX_FLOAT_ALPHA)
-                    alphaAnimationOnLeftShadowOut(requireView().findViewById<AppCompatImageView>(R.id.leftShadowRecyclerViewDownloadedFragment))
+            // Posted, because the layout manager reports the old positions until the new data has
+            // been laid out.
+            recyclerViewDownloaded.post { updateLeftShadow() }
         }
         // Ends any swipe-to-refresh that onRefresh started.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainerFragmentDownloaded).isRefreshing = false
+    }
+
+    /**
+     * Fades the left shadow to match the laid-out list. Does nothing once the view is destroyed or
+     * while the empty text is shown.
+     */
+    private fun updateLeftShadow() {
+        val rootView = view ?: return
+        if (rootView.findViewById<AppCompatTextView>(R.id.emptyViewDownloaded).visibility == View.VISIBLE) return
+        val leftShadow = rootView.findViewById<AppCompatImageView>(R.id.leftShadowRecyclerViewDownloadedFragment)
+        val firstPosition = (recyclerViewDownloaded.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        if (firstPosition > 0 && leftShadow.alpha == AnimationUtils.MIN_FLOAT_ALPHA)
+            alphaAnimationOnLeftShadowIn(leftShadow)
+        else if (firstPosition == 0 && leftShadow.alpha == AnimationUtils.MAX_FLOAT_ALPHA)
+            alphaAnimationOnLeftShadowOut(leftShadow)
     }
 
     override fun noElementsResult() {
